The JSON transformer only understands maps and lists. A Set, another Collection or a plain Java array given to transform skips JSON building altogether and goes through the generic string conversion, which probably yields text such as "[a, b]" or an array identity string rather than JSON. Nested inside a map or list, the same values are handed to org.json unconverted, so maps inside them are never rebuilt. Request bodies and token payloads should turn every collection and array, at any depth, into a proper JSON array with its elements converted the same way as list elements.

Today transform checks for a Map, then a List, and sends everything else to CastUtils.ensureString. objectFromMap and arrayFromList each test their values for Map and List and call each other. Any other value is put into the JSONObject or JSONArray exactly as it is. So a Set, a Queue or any non-List Collection, and any Java array, is never treated as an array by this class. The file already imports java.util.Collection without using it, so supporting collections in general looks like something that was meant to happen.

The effect is clearest at the top level. transform(Set.of("a")) is not a Map and not a List, so it goes to CastUtils.ensureString. That probably returns the set's toString, "[a]", which is not valid JSON because the element is not quoted. transform(new int[] {1, 2}) takes the same path and probably returns something like "[I@" plus a hash, which is useless as a request body. When the value is nested, for example a map whose "tags" entry is a LinkedHashSet, objectFromMap puts the raw set into the JSONObject. How it is written out then depends on how the org.json version in use treats a foreign collection. A Map inside that set is never passed through objectFromMap, so the class's promise that the whole tree becomes JSONObject and JSONArray nodes does not hold.

I want one rule for every level. A Map becomes a JSONObject, and a List, any other Collection, or an array becomes a JSONArray whose elements are converted the same way. The cleanest way is a single conversion step, toJsonValue. It takes any value and returns a JSONObject, a JSONArray, or the value unchanged. objectFromMap and arrayFromList then stop repeating the same if/else ladder and just put toJsonValue(value). Next to arrayFromList sit two builders: arrayFromCollection walks any Collection in its iteration order, and arrayFromArray handles Java arrays. transform gains two branches that send a top-level Collection or array to those builders.

An obvious alternative is to drop arrayFromList and route lists through the collection builder too, since a List is a Collection. I keep arrayFromList as its own path, in transform and in toJsonValue, and check List before Collection. It is protected, and a subclass may override it, so lists must reach it exactly as before. The index-based loop also keeps the documented order guarantee visible. A second alternative is to pass arrays and collections to org.json's own constructors. I avoid that because their treatment of nested maps differs between org.json versions, and the point here is that our builders recurse consistently.

For arrays I use java.lang.reflect.Array, which needs a new import. Array.getLength and Array.get work for Object[] and for primitive arrays alike, and primitive elements come back boxed. An int[] {1, 2} therefore becomes the array [1,2], and a String[] {"x"} becomes ["x"]. The array test is value != null && value.getClass().isArray(). Strings are not arrays, so they still fall through to the unchanged branch. null stays null. In objectFromMap that means object.put(key, null) runs exactly as it does today, whatever org.json does with it. In arrayFromList, array.put(null) also runs exactly as today.

Ordering needs care. A Map is never a Collection, so the Map check can stay first. List has to come before Collection so lists keep their dedicated builder. The array test comes last among the containers. Everything else reaches the same object.put(key, value) or array.put(value) call it reaches now, since toJsonValue returns it untouched and both calls still receive an Object. Existing callers pass maps to build request bodies and to build token headers and payloads. For maps made only of maps, lists and scalars, the result is identical to what they get now.

Under the new lines, transform(Set.of("a")) goes through arrayFromCollection and returns ["a"]. A map {"ids" -> new int[] {1, 2}, "tags" -> a set holding one map {"k" -> "v"}} becomes {"ids":[1,2],"tags":[{"k":"v"}]}, apart from key order, which org.json decides. The inner map is now rebuilt by objectFromMap rather than left raw. Sets with no defined order, such as a HashSet, produce elements in whatever order the set iterates. I note that in the arrayFromCollection comment and do not sort, because sorting would quietly change meaning for ordered collections.

Some comments need updating. The file header says any other input goes through CastUtils.ensureString and names only the Map and List routing. It has to describe collections and arrays, and say that the builders share toJsonValue. The Javadoc on objectFromMap mentions raw collections and needs to mention sets and arrays. A JSONException from the new builders is caught by the same catch in transform and logged, so the null-on-failure contract applies to them too. Map keys are still taken as strings, as before, so non-string keys stay out of scope here.

A test should check that transform of a Set, an ArrayDeque, an int[] and a String[] gives valid JSON arrays with the expected elements. It should check that a map containing a set of maps comes out fully nested with quoted strings. It should check that a list containing an array such as [1, new int[] {2, 3}] gives [1,[2,3]]. It should check that plain maps and lists of scalars give exactly the text they give today. Finally, a plain string or number at the top level should still come back through CastUtils.ensureString unchanged.

@@ -1,9 +1,11 @@
 /*
- * Converts nested maps and lists into JSON text with org.json. transform sends a Map to
- * objectFromMap and a List to arrayFromList. These two call each other for every nested Map or
- * List, so the whole tree becomes JSONObject and JSONArray nodes before toString serialises it.
- * Any other input goes through CastUtils.ensureString instead. A JSONException from either builder
- * is logged and the result becomes null.
+ * Converts nested maps, lists, other collections and arrays into JSON text with org.json.
+ * transform sends a Map to objectFromMap, a List to arrayFromList, any other Collection to
+ * arrayFromCollection and a Java array to arrayFromArray. Each builder passes its values through
+ * toJsonValue, which calls back into the right builder for every nested Map, Collection or array,
+ * so the whole tree becomes JSONObject and JSONArray nodes before toString serialises it. Any other
+ * input goes through CastUtils.ensureString instead. A JSONException from any builder is logged
+ * and the result becomes null.
  */
 package com.zaltarix.libraries.foundation.classes.transformers.dataformats;
 
@@ -11,6 +13,7 @@
 import com.zaltarix.libraries.foundation.classes.utils.CastUtils;
 import com.zaltarix.libraries.foundation.interfaces.transformers.IObjectTransformer;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,10 @@
                 return objectFromMap((Map<String, Object>) input).toString();
             } else if (input instanceof List) {
                 return arrayFromList((List<Object>) input).toString();
+            } else if (input instanceof Collection) {
+                return arrayFromCollection((Collection<?>) input).toString();
+            } else if (input != null && input.getClass().isArray()) {
+                return arrayFromArray(input).toString();
             } else {
                 return CastUtils.ensureString(input);
             }
@@ -40,22 +47,14 @@
 
     /**
      * Nested values are converted before put so they are stored as JSONObject or JSONArray rather
-     * than raw collections; strings, numbers and other values are put as they are.
+     * than raw maps, lists, sets or arrays; strings, numbers and other values are put as they are.
      */
     protected JSONObject objectFromMap(Map<String, Object> map) throws JSONException {
         Set<String> keys = map.keySet();
         JSONObject object = new JSONObject();
         for (String key : keys) {
             Object value = map.get(key);
-            if (value instanceof Map) {
-                Map<String, Object> nested = (Map<String, Object>) value;
-                object.put(key, objectFromMap(nested));
-            } else if (value instanceof List) {
-                List<Object> nested = (List<Object>) value;
-                object.put(key, arrayFromList(nested));
-            } else {
-                object.put(key, value);
-            }
+            object.put(key, toJsonValue(value));
         }
         return object;
     }
@@ -65,18 +64,45 @@
         int size = list.size();
         // Index order is kept and nesting is rebuilt, so [1, [2, 3]] becomes the array [1,[2,3]].
         for (int i = 0; i < size; i++) {
-            Object value = list.get(i);
-            if (value instanceof Map) {
-                Map<String, Object> nested = (Map<String, Object>) value;
-                array.put(objectFromMap(nested));
-            } else if (value instanceof List) {
-                List<Object> nested = (List<Object>) value;
-                array.put(arrayFromList(nested));
-            } else {
-                array.put(value);
-            }
+            array.put(toJsonValue(list.get(i)));
         }
         return array;
+    }
+
+    /** Iteration order of the collection is kept, so a LinkedHashSet keeps its insertion order. */
+    protected JSONArray arrayFromCollection(Collection<?> collection) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object value : collection) {
+            array.put(toJsonValue(value));
+        }
+        return array;
+    }
+
+    /** Works for object and primitive arrays alike; primitive elements come back boxed. */
+    protected JSONArray arrayFromArray(Object source) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(source, i)));
+        }
+        return array;
+    }
+
+    /**
+     * Maps become JSONObject; lists, other collections and arrays become JSONArray; anything else
+     * is returned unchanged.
+     */
+    protected Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return objectFromMap((Map<String, Object>) value);
+        } else if (value instanceof List) {
+            return arrayFromList((List<Object>) value);
+        } else if (value instanceof Collection) {
+            return arrayFromCollection((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            return arrayFromArray(value);
+        }
+        return value;
     }
 
     @Override
